The method that fires the waterfall spells out every field of the ad request, including two optional ones, between its cancel check and the adapter creation. Make the start sequence short enough to follow at a glance, with exactly the same request data and order as today.

Today fireWaterfall checks whether the load is cancelled, has no session or already has a result, then takes adInfo from the session and fills it by hand. It sets the ad format and placement id, then the tag and the extras behind null checks of their own, then the priority. Only after that does it reach AdapterFactory.createAdapter, which is the real subject of the method. The filling is plain copying with two small branches, and it separates the early exit from the step that decides whether the load can go on.

I move the copying into a private method, fillAdInfo, and leave the assignment of adInfo where it is. That keeps the choice of session data beside the check that proves mediationAd is not null, and the new method only has to write into the field. I could shorten the block in place by passing extra and extraParams on without their null checks, but then setTag and setExtras would receive null where they are not called now. That might overwrite something the AdInfo already holds, so both checks stay.

The order of the calls stays as well: format, placement, tag, extras, priority, and all of them before the adapter is created. With placementId "p1", loadType 2, no extra and a map in extraParams, the present lines call setExtraInfo("p1"), skip setTag, pass the map to setExtras and finish with setPriority(2). The new lines make the same calls with the same values. With both optional values unset, only the format, placement and priority are written, before and after.

The new method is private and reads the same fields at the same point of the same call, so callers notice nothing; the app's BaseAd goes on using the loader through setAdType, setAdPriority and the rest as it does now. A test should pin down that an unset extra never reaches setTag, that an unset extraParams never reaches setExtras, and that a cancelled load leaves the AdInfo untouched.

@@ -178,15 +178,7 @@
         if (cancelled.get() || mediationAd == null || callbackSent.get())
             return;
         adInfo = mediationAd.getAdapter();
-        adInfo.setAdFormat(adType);
-        adInfo.setExtraInfo(placementId);
-        if (extra != null) {
-            adInfo.setTag(extra);
-        }
-        if (extraParams != null) {
-            adInfo.setExtras(extraParams);
-        }
-        adInfo.setPriority(loadType);
+        fillAdInfo(placementId, loadType);
         final BaseAd adapter = AdapterFactory.createAdapter(context, adType);
         // With no adapter for the format, the error goes through the internal listener, so it ends
         // the load like any other failure.
@@ -211,6 +203,21 @@
                 adapter.load(adInfo);
             }
         }, 4);
+    }
+
+    /**
+     * Copies the request values into the current adInfo; unset optional values are not written.
+     */
+    private void fillAdInfo(String placementId, int loadType) {
+        adInfo.setAdFormat(adType);
+        adInfo.setExtraInfo(placementId);
+        if (extra != null) {
+            adInfo.setTag(extra);
+        }
+        if (extraParams != null) {
+            adInfo.setExtras(extraParams);
+        }
+        adInfo.setPriority(loadType);
     }
 
     /**
